Ad URL parameters can only be set once the SDK is running, so an app with fixed parameters must repeat that at each start. Let the configuration properties supply them under names starting with `adUrl.`, with runtime additions still working as today.

The module holds one `adUrlParameters` object, created empty, and its comment says Elbebex fills it by name at runtime. The configuration properties go only to `Names.bindProperties`, which turns each key into a named constant. Nothing connects the two, so a parameter that never changes for an app cannot sit beside its other settings, and the object is still empty when `configure` hands it to its binding.

I want to fill the object in `configure`, from `prop`, just before it is bound. By then the properties to be bound are settled, so the ad parameters follow the same values as the named constants. Reading the caller's `configuration` field separately would create a second source to keep in step. A new constructor argument would also work, but Elbebex creates this module through its constructor, and a key prefix leaves that call alone. I keep the same `Properties` instance rather than binding a copy, because parameters added later have to reach every holder.

Take a configuration with `adUrl.section` set to `sports`. Under the present lines it yields only a constant named `adUrl.section`, and `adUrlParameters` stays empty. Under the new lines that constant is still bound, and `adUrlParameters` also holds `section` with the value `sports`. If the app later sets `section` to `news` on the object, the later value replaces the configured one, as with any `Properties` entry.

A key that is just `adUrl.` would give a parameter with an empty name, so I skip it. The match is case sensitive, so `adurl.section` remains a plain constant. Anyone already using this prefix for something else would now see extra ad parameters, which seems unlikely but is the one visible effect on existing setups. The field comment has to stop claiming that the object starts empty in every case. A test should pin the stripped name, the constant that remains bound, the skipped bare prefix, and an empty object when no key matches.

@@ -57,12 +57,19 @@
 
 public class ConfigurationModule extends AbstractModule {
 
+  /**
+   * Configuration keys starting with this prefix also set an initial ad URL parameter, named by
+   * the rest of the key.
+   */
+  public static final String AD_URL_PARAMETER_PREFIX = "adUrl.";
+
   private Context context;
   private String apiKey;
   private String applicationAlias;
   private Properties configuration;
   /**
-   * Starts empty and belongs to this module instance; Elbebex fills it by name at runtime.
+   * Belongs to this module instance; configure seeds it from the prefixed configuration keys, if
+   * any, and Elbebex fills it by name at runtime.
    */
   Properties adUrlParameters = new Properties();
 
@@ -143,6 +150,13 @@
     // injection point asks for another type, such as the boolean flags taken by
     // ElbebexPlayerProvider.
     Names.bindProperties(binder(), prop);
+    // Prefixed keys stay bound as constants too; a bare prefix names no parameter and is skipped.
+    int prefixLength = AD_URL_PARAMETER_PREFIX.length();
+    for (String key : prop.stringPropertyNames()) {
+      if (key.startsWith(AD_URL_PARAMETER_PREFIX) && key.length() > prefixLength) {
+        adUrlParameters.setProperty(key.substring(prefixLength), prop.getProperty(key));
+      }
+    }
     // The same mutable instance is handed to every injection point, so parameters added later
     // through Elbebex are seen by all holders.
     bind(Properties.class).annotatedWith(AdUrlParameters.class).toInstance(adUrlParameters);
